The download notifier handed to startService outlives the service. After stopService the delegate still holds it, so the next startService ignores the new notifier and reports through the old one, possibly tied to a closed activity. Please make a notifier last for one run: a restart uses the one it is given, and nothing is announced while stopped. A book finishing while startService is still working should be announced and its path remembered; the path should be remembered even if the notifier passed was null. Repeated or failed starts must not leave extra completion listeners behind. Return values stay the same.

The notifier has a beginning but no end. The two-argument startService stores it when the base start succeeds and the field is still null, and stopService only calls the base stop and removes the Finished listener. Nothing ever sets mNotifacationer back to null, so the first notifier that gets in stays for as long as the delegate lives, however many times the service is stopped and started.

That matters because of what callers pass. BookInfoHandler calls startService with a new DownLoadNotifacation built on its activity. After a stop, a second activity does the same, its notifier fails the null check and is discarded, and the delegate goes on talking to the one built on the first activity. That activity may be long gone, and it is probably kept from being collected by the reference as well.

Take notifier A for the first activity and B for the second. With the present lines, startService(context, A) returning true stores A, stopService leaves A in the field, and startService(context, B) returning true finds the field non-null and keeps A. A later finish calls A.finishDownload. With the new lines, stopService leaves null, the second start stores B, and the same finish calls B.finishDownload. Two starts without a stop between them still keep A, which is the documented rule that the first one stays, now limited to a single run.

The second weakness is in the order inside startService. The listener is registered before the base start, which only makes sense if a task may finish while the base is still starting. Yet the notifier is stored after the base start returns, and stateChanged does nothing at all while the field is null. On a first start the early registration therefore buys nothing: such a finish is heard and thrown away, including the path.

Suppose a task with fromType 0 and path /books/a.txt finishes inside super.startService on the first call with A. At present mNotifacationer is null at that moment, so finishDownload is not called and lastBookReadPath stays null. If the notifier is in place before the base start, the same event sets lastBookReadPath to /books/a.txt and reaches A.finishDownload. A task whose fromType is 1 is announced too but leaves the path alone, which is the existing condition and does not change.

Storing the notifier first means a failed start has to be undone, because today a false result leaves the field untouched. I remember whether this particular call filled the field and clear it only then. A second call that returns false during a healthy run must not wipe the notifier the first call installed, so resetting the field on every false result would be wrong.

The listener needs the same care. The present code registers it on every call, whatever the base returns, and stopService removes it once. Whether that stacks up duplicates depends on how the facade keeps its listeners, which still has to be checked; if it is a plain list, two starts and one stop would leave one behind and a finished book could be announced twice. A failed start leaves the registration in place in any case. A small boolean recording whether the listener is registered settles this without relying on the facade, and it is only touched from the two synchronized methods, so it needs no extra protection.

Clearing the field brings a hazard that does not exist today. Both stateChanged and notifyStart test mNotifacationer and then read it again to make the call. While the field only ever goes from null to a value, that is harmless; once stopService can null it in between, the second read can throw a NullPointerException. State changes probably arrive on download threads, so I read the field once into a local and use the local for both the test and the call. The field also becomes volatile, since those readers do not take the lock. I considered synchronizing the readers instead, but then a callback would block on a start or stop in progress, and a stop that waits for its workers could deadlock.

The path does not belong under the notifier check either. Remembering where the last book landed has nothing to do with whether anyone shows a notice, so I take it out of the condition. A run started with a null notifier then still records it, and a finish that overlaps a stop does not lose it when the notifier has just gone. The cast to DownloadBookTask now happens without a notifier as well; it already happens for every finished task in a normal run, so it asks nothing new of the tasks. lastBookReadPath becomes volatile for the same threading reason.

In stopService the order stays: base stop first, then the listener, and the notifier last. A task that finishes during the stop is still reported through the notifier of that run. The visible consequence is that a start notice attempted after the stop goes nowhere until a new notifier arrives. Today it would go to the old notifier although the Finished listener has been removed, so the matching completion would never follow; silence is the more honest result.

DownloadMarkHandler starts the service with the context alone. That form takes no notifier, and I leave it as it is. If the base answers false to a later two-argument call because the service already runs, the notifier is not kept, exactly as now; whether it answers that way should be checked, but changing it would be a separate decision.

Tests should pin the A, stop, B sequence, a finish raised from inside the base start, and a false start that leaves neither notifier nor listener. They should also cover a false second start that keeps A, a null notifier with the path still recorded, and two starts followed by one stop with exactly one registration and one removal on the facade. The class comment and the comments on both the listener and startService describe the old lifetime, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Book-module delegate that adds notifications and book-specific lookups to the inherited task
  * cache and manager facade. Creating or restarting a book task tells the notifier a download
  * started. A listener registered for the Finished state reports completion and records the
- * finished file's path. The notifier is stored only in startService, so notifications need that
- * call first.
+ * finished file's path. The notifier is stored only in startService and dropped in stopService, so
+ * notifications need a startService call with a notifier in every run of the service.
  */
 package com.qq.reader.bookhandle.download.task.book;
 
@@ -18,22 +18,31 @@
 import com.qq.reader.common.download.TaskStateEnum;
 
 public class DownloadManagerDelegate extends AbTaskManagerDelegate {
-    private IDownLoadNotifacation mNotifacationer;
+    /**
+     * Belongs to one run of the service. It is read without the lock and may become null at any
+     * time, so readers take it into a local once.
+     */
+    private volatile IDownLoadNotifacation mNotifacationer;
     private DownloadHandle mDownloadHandle;
-    private String lastBookReadPath;
-    /**
-     * Acts only once a notifier is set, and remembers the path of any task whose fromType is not
-     * 1.
+    private volatile String lastBookReadPath;
+    /**
+     * Whether the listener is registered now. Guarded by this.
+     */
+    private boolean listenerRegistered;
+    /**
+     * Remembers the path of any task whose fromType is not 1, with or without a notifier.
+     * Completion is reported only while a notifier is set.
      */
     private final TaskStateChangeListener listener = new TaskStateChangeListener() {
         @Override
         public void stateChanged(TaskStateContext context) {
-            if (mNotifacationer != null) {
-                DownloadBookTask dbt = (DownloadBookTask) (context.getTask());
-                if (dbt.getFromType() != 1) {
-                    lastBookReadPath = dbt.getFilePath();
-                }
-                mNotifacationer.finishDownload(dbt);
+            DownloadBookTask dbt = (DownloadBookTask) (context.getTask());
+            if (dbt.getFromType() != 1) {
+                lastBookReadPath = dbt.getFilePath();
+            }
+            IDownLoadNotifacation notifacationer = mNotifacationer;
+            if (notifacationer != null) {
+                notifacationer.finishDownload(dbt);
             }
         }
     };
@@ -65,8 +74,9 @@
     }
 
     private void notifyStart(DownloadBookTask dbt) {
-        if (mNotifacationer != null) {
-            mNotifacationer.startDownload(dbt);
+        IDownLoadNotifacation notifacationer = mNotifacationer;
+        if (notifacationer != null) {
+            notifacationer.startDownload(dbt);
         }
     }
 
@@ -131,22 +141,54 @@
     }
 
     /**
-     * The listener is registered before the base service starts. The notifier is kept only when
-     * starting succeeds, and the first one stored stays for later calls.
+     * The listener and the notifier are in place before the base service starts, so a task that
+     * finishes during the start is reported too. Both are kept only when starting succeeds, and
+     * the first notifier stored stays for later calls until stopService.
      */
     public synchronized boolean startService(Context context, IDownLoadNotifacation mNotifacationer) {
+        boolean newListener = registerFinishedListener();
+        boolean newNotifacationer = this.mNotifacationer == null;
+        if (newNotifacationer) {
+            this.mNotifacationer = mNotifacationer;
+        }
+        boolean result = super.startService(context);
+        if (!result) {
+            // Undo only what this call set up; an earlier successful start keeps its own.
+            if (newListener) {
+                removeFinishedListener();
+            }
+            if (newNotifacationer) {
+                this.mNotifacationer = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only when this call did the registration.
+     */
+    private boolean registerFinishedListener() {
+        if (listenerRegistered) {
+            return false;
+        }
         managerFacade.registerStateChangeListener(TaskStateEnum.Finished, listener);
-        boolean result = super.startService(context);
-        if (result && this.mNotifacationer == null) {
-            this.mNotifacationer = mNotifacationer;
-        }
-        return result;
+        listenerRegistered = true;
+        return true;
+    }
+
+    private void removeFinishedListener() {
+        if (listenerRegistered) {
+            managerFacade.removeStateChangeListener(TaskStateEnum.Finished, listener);
+            listenerRegistered = false;
+        }
     }
 
     public synchronized void stopService() {
         super.stopService();
-        // The listener is removed after the base service stops.
-        managerFacade.removeStateChangeListener(TaskStateEnum.Finished, listener);
+        // The listener is removed after the base service stops, and the notifier goes last, so
+        // a task that finishes during the stop is still reported.
+        removeFinishedListener();
+        mNotifacationer = null;
     }
 
     public String getLastBookReadPath() {
